The HTTPS test checks the plain-port redirect with a single path, /api/users, and no query string. A redirect that drops the query or mangles deeper paths would still pass. Nothing checks either that the plain port leaves out Strict-Transport-Security, which has no meaning over plain HTTP.

The test should pin down the redirect more firmly:
- it keeps a query string intact;
- it works for a deeper path too;
- the plain listener's 302 carries no HSTS header.

Each failure should say which path broke, because users who bookmark plain-HTTP links with parameters depend on this.

The test starts the console with TLS enabled on a second free port and then checks two things. The first is that an HTTPS request to /api/v1/metadata/mode/cluster returns 200 with a two-year Strict-Transport-Security header. The second is that a plain GET of /api/users on the HTTP port comes back as a 302 whose Location is "https://127.0.0.1:" + sslPort + "/api/users". That single redirect check is the weak part. It uses exactly one short path with no query, so it cannot tell a redirect that rebuilds the full request target from one that keeps only the path, or from one that hard-codes something.

The most likely real-world regression is losing the query string. Redirect code often builds the target from the request path alone and forgets the query. Take a request for "/api/users?page=2&size=10". A correct redirect gives the Location "https://127.0.0.1:<sslPort>/api/users?page=2&size=10". A path-only one gives "https://127.0.0.1:<sslPort>/api/users". Today the test sends no query, so both implementations pass it. I want the query case asserted explicitly.

A second, deeper path is cheap and adds something. If the redirect only worked for a prefix, or trimmed segments, "/api/v1/metadata/mode/cluster" would show it. That path is also the one the HTTPS half already proves is served on the TLS port. The two halves of the test then meet on a known-good target.

The third gap is the header itself. The HTTPS response is checked for Strict-Transport-Security, but nothing says the plain-HTTP 302 must not carry it. Browsers ignore HSTS received over plain HTTP, and sending it there usually means the header filter is applied without regard to whether the request was secure. Asserting that the redirect has no such header complements the existing positive check on the TLS side.

I rely here on Console.Response.header returning null when a header is absent. The existing code reads Location through it and compares it to a string, so a missing value is probably null. That still has to hold for the assertNull to mean what I intend. I'll use assertNull from JUnit's Assertions, so that static import joins the existing assertEquals one.

Three near-identical blocks of status, Location and header checks would bloat the test method. I'll move them into a small private static helper that takes the console, the TLS port and the path. The test then calls it once per path. The comment explaining that console.get does not follow redirects moves with it, widened to say the Location keeps path and query. Each assertion gets the path as its message, so a failure reports "/api/users?page=2&size=10" rather than a bare 302-vs-200 mismatch with no hint which case broke. The helper declares throws Exception. That covers whatever console.get throws today without my having to know its exact signature, and the test method already declares the same.

Another option the code suggests is following the redirect with the HTTPS client and checking that it lands on a 200. The Location uses 127.0.0.1, though, while the keystore is generated for "localhost". Hostname verification would likely reject it unless I rewrote the host, and that would no longer test the Location as the server writes it. Comparing the exact Location string stays the clearer and stricter check.

The existing "/api/users" assertion stays in place as the first call, with the same expected status of 302 and the same expected Location string. Nothing is loosened. The HTTPS half, the retry loop and the HSTS value on the TLS port do not change. The class comment at the top says the plain port "redirects to the same path on the TLS port". I'll update it to mention the query string and the absence of HSTS on the plain listener, so it describes what the test now pins down.

Edge cases in the chosen inputs are deliberate. The query has two parameters joined by "&", so a redirect that keeps only the first parameter or re-encodes the separator fails. The deeper path has five segments, so trimming shows up. I'm not adding encoded characters or fragments. Fragments never reach the server, and percent-encoding behaviour is a separate question that could make the test depend on server choices rather than on the contract.

@@ -1,12 +1,14 @@
 /*
  * Starts the console with TLS on a second free port and a keystore from Tls.keystore, then checks
  * both listeners: HTTPS answers with a Strict-Transport-Security header, and the plain HTTP port
- * redirects to the same path on the TLS port. The HTTPS client trusts only trust.p12 from the temp
+ * redirects to the same path and query on the TLS port without sending that header itself, for
+ * several paths. The HTTPS client trusts only trust.p12 from the temp
  * directory, loaded with the keystore's password.
  */
 package com.zenvatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,11 +70,20 @@
             // 63072000 seconds is two years.
             assertEquals("max-age=63072000; includeSubDomains", mode.headers().firstValue("Strict-Transport-Security").orElse(null));
 
-            // console.get does not follow redirects, so the 302 is seen directly; the Location
-            // keeps the path and swaps scheme and port.
-            Console.Response redirect = console.get("/api/users", null);
-            assertEquals(302, redirect.status);
-            assertEquals("https://127.0.0.1:" + sslPort + "/api/users", redirect.header("Location"));
+            // The plain port redirects every path, keeping a query string intact, and never sends
+            // the HSTS header itself, since browsers ignore it over plain HTTP.
+            assertRedirect(console, sslPort, "/api/users");
+            assertRedirect(console, sslPort, "/api/users?page=2&size=10");
+            assertRedirect(console, sslPort, "/api/v1/metadata/mode/cluster");
         }
     }
+
+    // console.get does not follow redirects, so the 302 is seen directly; the Location keeps the
+    // path and query and swaps scheme and port. The path is the message of every assertion.
+    private static void assertRedirect(Console console, int sslPort, String path) throws Exception {
+        Console.Response redirect = console.get(path, null);
+        assertEquals(302, redirect.status, path);
+        assertEquals("https://127.0.0.1:" + sslPort + path, redirect.header("Location"), path);
+        assertNull(redirect.header("Strict-Transport-Security"), path);
+    }
 }
